The field ids of this parcel layout are written as bare numbers twice, once in the writer and once in the reader's switch, and only a comment asks maintainers to keep them matched. Changing one side and forgetting the other would silently misread fields. Each id should be defined once and shared by both directions. The bytes on the wire must stay exactly the same.

The creator has two halves that must agree on the same numbers. `zza` writes `version`, `status` and `rapt` under field ids 1, 2 and 3. `createFromParcel` reads them back through a switch with `case 1`, `case 2` and `case 3`. The Javadoc on `zza` says that "Field ids 1 to 3 must match the cases in createFromParcel". That rule lives only in prose. If someone renumbers a field, or adds a fourth field on one side only, the code still compiles. The reader would then put a value into the wrong variable, or send it to `skipUnknownField` and leave the default of 0 or null.

I want to name each id once, as a private static final int, and use the names in both places. They have to be compile-time constants, because the reader uses them as switch labels. A plain `static final int` with a literal initializer meets that, so the switch keeps its shape.

I considered driving both sides from a table of field descriptors. That fits badly here. The three fields use different reader and writer calls (`readInt` against `createString`, and `writeInt` against `writeString` with its extra `false` argument). A table would add indirection to a class that only has three fields. An enum would also not work directly as `case` labels against the int from `getFieldId`. Named constants remove the duplication and leave each call exactly as it is.

Nothing a caller sees should change. The constants keep the values 1, 2 and 3, so the output is byte for byte the same. For example, `new VerifyPinResponse(1, 0, "x")` passed through `zza` writes an int under id 1, an int under id 2 and a string under id 3, both today and afterwards. Feeding that parcel to `createFromParcel` gives version 1, status 0 and rapt "x" in both cases. A parcel that carries an unknown id such as 4 still reaches the `default` branch and is skipped. The overread check against `s` and its message stay untouched. `zza` keeps its name and package-private static signature, because other code in the package probably calls it when writing a `VerifyPinResponse`. The constants are private, so they add no new surface.

The Javadoc on `zza` has to change, because its sentence about ids 1 to 3 matching the switch no longer describes how they are kept in step. I will move that point into a comment on the constants, noting that their values are part of the layout and must not change. The note about `begin` and `finishObjectHeader` stays on `zza`. A test should write a response and read it back. It should also check the read against a parcel built with the literal ids 1, 2 and 3, so that any later change to a constant's value fails loudly instead of passing a round trip through both renamed sides.

@@ -12,16 +12,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class VerifyPinResponseCreator implements Parcelable.Creator<VerifyPinResponse> {
+    /*
+     * Field ids of the SafeParcel layout, shared by zza and createFromParcel so the writer and
+     * the reader cannot drift apart. The values are part of the wire layout and must not change.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RAPT = 3;
+
     /**
-     * Field ids 1 to 3 must match the cases in createFromParcel. begin marks where the header's
-     * size slot sits, so finishObjectHeader can fill in the byte length after the fields are
-     * written.
+     * begin marks where the header's size slot sits, so finishObjectHeader can fill in the byte
+     * length after the fields are written.
      */
     static void zza(VerifyPinResponse obj, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.version);
-        SafeParcelWriter.writeInt(dest, 2, obj.status);
-        SafeParcelWriter.writeString(dest, 3, obj.rapt, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.version);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS, obj.status);
+        SafeParcelWriter.writeString(dest, FIELD_RAPT, obj.rapt, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
     
@@ -34,13 +41,13 @@
         while (source.dataPosition() < s) {
             int f = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(f)) {
-            case 1:
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(source, f);
                 break;
-            case 2:
+            case FIELD_STATUS:
                 status = SafeParcelReader.readInt(source, f);
                 break;
-            case 3:
+            case FIELD_RAPT:
                 rapt = SafeParcelReader.createString(source, f);
                 break;
             default:
